The incomplete gamma code can only hand out the lower side: the regularised P(a, x) and the lower incomplete gamma. The upper side, Q(a, x), is already computed internally, by a continued fraction that stays accurate in the tail, but it is private. Callers who need tail probabilities or the upper incomplete gamma have to form 1 − P, which rounds to zero once P reaches 1 in double precision. Please expose Q(a, x) and the unregularised upper incomplete gamma Gamma(a, x) as public functions, with the same defaults and argument checks as the lower pair.

The class offers two public entry points today. `regularizedGammaP(a, x)` calls the private `gammaPowerSeries` with a precision of 1e-14 and a cap of 1500 iterations. `lowerIncompleteGamma(a, x)` multiplies that result by `Gamma.gamma(a)`. Inside, `gammaPowerSeries` sums the series directly unless `a >= 1.0 && x > a`. In that case it returns `1.0 - regularizedGammaQ(a, x, precision, iterations)`. The private four-argument `regularizedGammaQ` checks its arguments and then splits on `x < a || a < 1`. On that side it takes the complement of the series. Otherwise it evaluates `GammaContinuedFraction` and scales its reciprocal by the usual prefactor `exp(-x + a*log(x) - logGamma(a))`.

So the class already has a good way to compute the upper function for `x >= a >= 1`. The continued fraction gives Q itself, not 1 − P, so its relative accuracy does not depend on how close P is to 1. None of that reaches a caller. The only public route to Q is `1 - regularizedGammaP(a, x)`. In exactly the region where the continued fraction matters, that expression takes Q from the fraction, turns it into P = 1 − Q inside `gammaPowerSeries`, and subtracts from 1 a second time. The tail is rounded away on the way through.

A concrete case shows the cost. For a = 3 and x = 50 the exact upper value is e^-50 · (1 + 50 + 1250), about 2.5e-19. Today `regularizedGammaP(3, 50)` calls the private Q, gets that tiny number, and returns `1.0 - 2.5e-19`. In double precision that is exactly 1.0, so a caller computing 1 − P gets 0. With a public `regularizedGammaQ(3, 50)`, the four-argument method sees x ≥ a ≥ 1 and returns the continued-fraction value directly, about 2.5e-19. `upperIncompleteGamma(3, 50)` then gives about 5.0e-19, because Gamma(3) is 2. Tail probabilities of gamma and chi-squared distributions need this.

The feature has two parts. One is a public two-argument `regularizedGammaQ(double a, double x)` that mirrors `regularizedGammaP`. The other is `upperIncompleteGamma(double a, double x)`, which returns `Gamma.gamma(a) * regularizedGammaQ(a, x)` in the same way `lowerIncompleteGamma` uses P. The two-argument Q is an overload of the existing private four-argument method. The argument counts differ, so there is no ambiguity. The recursive call inside `gammaPowerSeries` passes four arguments and still binds to the private method. Nothing that calls P today sees a different path.

I considered making the existing four-argument method public. That would expose the precision and iteration knobs, which `regularizedGammaP` deliberately hides, and the two public functions would then have different shapes. Keeping the knobs private and giving Q the same fixed defaults as P keeps the public surface symmetric. I also considered computing the upper gamma as `Gamma.gamma(a) - lowerIncompleteGamma(a, x)`. That has the same cancellation problem as 1 − P, only scaled, so it is not acceptable.

Once P and Q share defaults, writing 1e-14 and 1500 twice invites drift. I will move them into two private constants, `DEFAULT_PRECISION` and `DEFAULT_MAX_ITERATIONS`, placed at the top of the class. Both public entry points will use them. The values do not change, so `regularizedGammaP` returns exactly what it does now. They are private, so nothing outside the class can come to depend on them.

Argument handling needs no new code. The private Q already throws `IllegalArgumentException` for `a <= 0.0 || x < 0.0`, using the same message expression as the series. So `regularizedGammaQ(0, 1)` throws just as `regularizedGammaP(0, 1)` does today. `upperIncompleteGamma` calls `Gamma.gamma(a)` before Q. For a non-positive `a`, that gamma call is probably harmless, since it just produces a number, and the exception then comes from Q. That matches `lowerIncompleteGamma`, which has the same order. The javadocs will state the `a > 0`, `x >= 0` requirement with an `@throws`.

I walked through the edges of the branches. For x = 0 and a ≥ 1, `x < a` holds, so Q is `1.0 - gammaPowerSeries(a, 0, ...)`. The series returns 0.0 when x is not positive, so Q(a, 0) = 1, as it should. For a < 1, the condition sends every x to the complement of the series. That series runs directly because its own `a >= 1.0` test fails, so there is no recursion loop. For x ≥ a ≥ 1, the `x > 0` guard in the fraction branch always holds.

There is one honest limitation. For a < 1, Q is 1 − P even far into the tail, so it loses relative accuracy once it nears the rounding level of 1. I could route a < 1, x > a + 1 through the continued fraction. But that changes a branch whose convergence for small a I would want to check first, and it goes beyond exposing what exists. I will document the limitation in the javadoc of the public Q rather than hide it. For a ≥ 1 the tail is handled properly.

The class javadoc currently says it computes "the incomplete Gamma function". That will now undersell it, so it will name both pairs: P with the lower gamma, Q with the upper Gamma. It will also state the domain. The private Q's comment is still accurate. I will add that it backs both the public Q and the large-x branch of P, so a later reader sees why its precision parameters matter. The `GammaContinuedFraction` comment will say which region it is evaluated in, because the public Q now depends on it directly.

Known values pin down the behaviour. The program already checks P(2, 1) = 0.26424111765711535681, P(3, 7) = 0.97036383611947822324 and the lower gamma of (3, 7) = 1.9407276722389564465, all through the P path. Q(2, 1) should come out as 0.73575888234288464319. Here x < a, so it goes through the series complement. Q(3, 7) should be 0.02963616388052177676, reached through the continued fraction. `upperIncompleteGamma(3, 7)` should be about 0.0592723277610435535, so that adding it to the lower value gives Gamma(3) = 2 within about 1e-13.

A tail case like Q(3, 50) is also worth testing. It can be checked against the closed form e^-x(1 + x + x²/2) with a relative tolerance. That is the case that today collapses to zero through 1 − P. A test should also confirm that `regularizedGammaQ(0, 1)` throws `IllegalArgumentException`, and that P + Q = 1 at a few points on both sides of x = a.

Nothing existing moves. `regularizedGammaP` keeps its name, signature and numerical result. `lowerIncompleteGamma` is untouched apart from its comment. The private method keeps its signature. The only caller-visible differences are the two new public methods.

@@ -6,18 +6,46 @@
 
 /**
  * Algorithms for computing the regularised and unregularised
- * incomplete Gamma function.
+ * incomplete Gamma functions: the lower pair {@code P(a, x)} and
+ * {@code gamma(a, x)}, and the upper pair {@code Q(a, x)} and
+ * {@code Gamma(a, x)}. All of them require {@code a > 0} and
+ * {@code x >= 0}.
  */
 public class RegularizedGamma extends SpecialFunction {
+	
+	/**
+	 * Convergence precision shared by the public entry points.
+	 */
+	private static final double DEFAULT_PRECISION = 1e-14;
+	
+	/**
+	 * Iteration cap shared by the public entry points.
+	 */
+	private static final int DEFAULT_MAX_ITERATIONS = 1500;
 	
 	/**
 	 * Lower incomplete gamma function, {@code Gamma(a) * P(a, x)}.
 	 * @param a
 	 * @param x
 	 * @return double
+	 * @throws IllegalArgumentException if {@code a <= 0} or {@code x < 0}
 	 */
 	public static double lowerIncompleteGamma(double a, double x) {
 		return Gamma.gamma(a) * regularizedGammaP(a, x);
+	}
+	
+	/**
+	 * Upper incomplete gamma function, {@code Gamma(a) * Q(a, x)}.
+	 * The value is built from {@link #regularizedGammaQ(double, double)}
+	 * rather than from {@code Gamma(a) - lowerIncompleteGamma(a, x)},
+	 * so for {@code x >= a >= 1} it keeps its relative accuracy in the tail.
+	 * @param a
+	 * @param x
+	 * @return double
+	 * @throws IllegalArgumentException if {@code a <= 0} or {@code x < 0}
+	 */
+	public static double upperIncompleteGamma(double a, double x) {
+		return Gamma.gamma(a) * regularizedGammaQ(a, x);
 	}
 	
 	/**
@@ -68,16 +96,33 @@
 	 * @param a
 	 * @param x
 	 * @return double
+	 * @throws IllegalArgumentException if {@code a <= 0} or {@code x < 0}
 	 */
 	public static double regularizedGammaP(double a, double x) {
-		return gammaPowerSeries(a, x, 1e-14, 1500);
+		return gammaPowerSeries(a, x, DEFAULT_PRECISION, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	/**
+	 * Regularised upper incomplete gamma function {@code Q(a, x) = 1 - P(a, x)}.
+	 * For {@code x >= a >= 1} the value comes straight from the continued
+	 * fraction, so tail probabilities far below the rounding level of 1
+	 * are still returned accurately. For {@code a < 1} it is the complement
+	 * of the power series and loses relative accuracy once it gets that small.
+	 * @param a
+	 * @param x
+	 * @return double
+	 * @throws IllegalArgumentException if {@code a <= 0} or {@code x < 0}
+	 */
+	public static double regularizedGammaQ(double a, double x) {
+		return regularizedGammaQ(a, x, DEFAULT_PRECISION, DEFAULT_MAX_ITERATIONS);
 	}
 	
 	
 	/**
 	 * Regularised upper incomplete gamma function {@code Q(a, x)}:
 	 * continued fraction for {@code x >= a >= 1}, otherwise the
-	 * complement of the power series.
+	 * complement of the power series. Backs both the public
+	 * {@code Q(a, x)} and the large-{@code x} branch of {@code P(a, x)}.
 	 * @param a
 	 * @param x
 	 * @param precision
@@ -107,7 +152,8 @@
 	
 	
 	/**
-	 * Continued fraction for the upper incomplete gamma function.
+	 * Continued fraction for the upper incomplete gamma function,
+	 * evaluated for {@code x >= a >= 1}.
 	 */
 	static class GammaContinuedFraction extends ContinuedFraction {
 		private final double paramA;
